The serious event panel repeats itself in several places, which makes it easy for the copies to drift apart. The two manager callbacks each carry their own copy of the code that either runs a table update on the event dispatch thread or queues it, along with its failure handling. The static setup spells out four nearly identical title and width lines. The column loop hard-codes a count of four and reconfigures the shared header renderer on every pass. I want each of these written once, with the table, its columns, its threading and its traced failures behaving exactly as they do now.

Today the panel reaches the Swing thread in two places. `seriousEventReceived` builds a Runnable that rebuilds the rows and restores the selection. `seriousEventsRemoved` builds one that only calls `updateTableData`. After that, both methods wrap the same block in a try. If `SwingUtilities.isEventDispatchThread()` is true, the runnable runs at once. Otherwise it goes onto `JEnconsole.invokeLaterQueue`. Any exception is reported with `Tr.fatal(tc, "unable update UI:" + ...getLocalizedMessage())`. The only differences are the name of the catch variable and the comments. The comment explaining why work is handed to the queue exists only in the first copy. Someone changing the threading rule has to remember to find both copies.

I want one private method on the panel that takes the Runnable and holds that try block exactly once. Both callbacks then end with a single call to it. It has to be an instance or static method of the panel, not something on the table model. The model only serves cells and selection, and the dispatch rule belongs to the panel's role as a listener of the manager. I keep the failure message text byte for byte, because traces may be searched for it. I also keep the catch around `runnable.run()` as well as around the queue call. The old code caught exceptions from a direct run on the dispatch thread too, and moving the try into the helper keeps that. In `seriousEventReceived` the call stays inside the `!tableModel.isPaused()` branch, so a paused table still drops the update without queueing anything.

Here is one example. A serious event arrives on the manager's delivering thread while the table is not paused. Today the runnable is added to `invokeLaterQueue` and nothing runs yet. After the change the helper does the same thing. Now suppose the queue's `add` throws an exception whose message is "full". Both before and after, the trace shows "unable update UI:full" and the event stays in the manager for the next refill. I rewrite the comment about that so it speaks of the manager's list in general. The removal callback relies on the same refill, and the old comment mentioned only a stored event.

The static block is the second copy-paste spot. It assigns `title[0]` from `JEnconsole.messages.get("Server")` and `width[0]` from `Resources.getIntegerPref("field.window.main.seriousmessage.server.width")`, then does the same for Date, Time and Message. Each pair differs only in the message key and in the lowercase word in the middle of the preference key. I turn this into a loop over `title.length` driven by two small local arrays, one of message keys and one of preference words. The interleaving of calls stays the same: message lookup, then preference lookup, column by column, in the order Server, Date, Time, Message. So index 2 still gets `messages.get("Time")` and the preference "field.window.main.seriousmessage.time.width".

I considered deriving the preference word with `toLowerCase()`. That depends on the default locale, and under some locales "TIME" would not lowercase to "time". It would also need a Locale import to pin down. Two literal arrays are plainer and cannot go wrong that way. `title` and `width` are declared above the static block, so they are initialised before the loop runs.

The third spot is the column loop in the constructor. It runs `for (int i=0; i<4; i++)` while the model reports `title` as its column names. A comment admits that the loop assumes exactly four columns. On every pass the loop also fetches `getTableHeader().getDefaultRenderer()`, sets it to left alignment and installs it on the column. The neighbouring comment explains that the default renderer is one shared object. So four calls to `setHorizontalAlignment` on the same renderer do nothing more than one call would.

I bound the loop by `title.length`. The special width of 901 is then tied to `i == title.length - 1`, which is column 3 for the four-entry array. I move the renderer lookup and alignment ahead of the loop. Inside the loop each column only receives the already-aligned renderer. I keep the `instanceof TableCellRenderer` check and the cast to `DefaultTableCellRenderer` as they are. That check is really a null test on a value already typed as `TableCellRenderer`, so the per-column install is guarded with `headerRenderer != null`, which is the same condition. This keeps the old outcome in both cases. With a non-null default renderer, every column ends up with the shared left-aligned header renderer and its own fresh `DefaultTableCellRenderer` for cells. With a null one, no header renderer is set on any column. I update both comments, since the one about four columns would become false.

One edge case shifts slightly. If the header's default renderer were not a `DefaultTableCellRenderer`, the cast would fail before the loop instead of during its first pass. Column 0 would then no longer get its cell renderer before the exception. Either way the exception escapes the constructor and no panel is built, so nobody could observe the difference.

I leave the rest alone. The redundant `insertRow` before `updateTableData` in the received runnable stays, because its events may matter to the shared table model class. So does the shadowing local `seriousEventMan`. Removing either would be a behaviour question, not deduplication.

Callers do not change. The main window still constructs the panel with the package-private constructor, and the view test still reads the table at index 0 of the JPanel from `getSeriousEventPanel()`. A test should pin down that the table has four columns whose header values are the Server, Date, Time and Message messages. It should check that column 3 has preferred width 901, and that every column shares one header renderer with LEFT alignment. It should also call `seriousEventReceived` from a thread other than the dispatch thread and check that exactly one runnable lands on `invokeLaterQueue`. Finally, with the model paused, nothing should be queued.

@@ -58,14 +58,13 @@
 
 
 	static {
-            title[0] = JEnconsole.messages.get("Server");
-            width[0] = Resources.getIntegerPref("field.window.main.seriousmessage.server.width");
-            title[1] = JEnconsole.messages.get("Date");
-            width[1] = Resources.getIntegerPref("field.window.main.seriousmessage.date.width");
-            title[2] = JEnconsole.messages.get("Time");
-            width[2] = Resources.getIntegerPref("field.window.main.seriousmessage.time.width");
-            title[3] = JEnconsole.messages.get("Message");
-            width[3] = Resources.getIntegerPref("field.window.main.seriousmessage.message.width");
+            // Message keys and preference words share one index per column, in display order.
+            String[] messageKeys = { "Server", "Date", "Time", "Message" };
+            String[] prefWords = { "server", "date", "time", "message" };
+            for (int i = 0; i < title.length; i++) {
+                title[i] = JEnconsole.messages.get(messageKeys[i]);
+                width[i] = Resources.getIntegerPref("field.window.main.seriousmessage." + prefWords[i] + ".width");
+            }
         }
 
 	SeriousEventPanel()
@@ -88,20 +87,20 @@
                 
         // Set column alignment and width
             TableColumn column = null;
-            // The loop assumes exactly four columns, matching the title array the model reports.
-            for (int i=0; i<4; i++) {
+            // The table header's default renderer is one shared object, so it is left-aligned once
+            // here and the same renderer is then put on every column.
+            TableCellRenderer headerRenderer = seriousEventTable.getTableHeader().getDefaultRenderer();
+            if (headerRenderer instanceof TableCellRenderer)
+               ((DefaultTableCellRenderer)headerRenderer).setHorizontalAlignment(DefaultTableCellRenderer.LEFT );
+            // One column per entry of the title array the model reports; the last is the message.
+            for (int i=0; i<title.length; i++) {
                 column = seriousEventTable.getColumnModel().getColumn(i);
-                if (i == 3) 
+                if (i == title.length - 1)
                     column.setPreferredWidth(901);
                 DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
                 column.setCellRenderer(renderer);
-                // The table header's default renderer is one shared object, so the same
-                // left-aligned renderer ends up on every column.
-                TableCellRenderer headerRenderer = seriousEventTable.getTableHeader().getDefaultRenderer();
-                if (headerRenderer instanceof TableCellRenderer) {
-                   ((DefaultTableCellRenderer)headerRenderer).setHorizontalAlignment(DefaultTableCellRenderer.LEFT );
+                if (headerRenderer != null)
                    column.setHeaderRenderer(headerRenderer);
-                }
             }
             // With auto-resize off the preferred widths hold, and the scroll pane scrolls
             // horizontally instead of squeezing the columns.
@@ -207,21 +206,7 @@
                         }
                     };
 
-                    try 
-                    {
-                        // Swing components are to be changed only on the event dispatch thread, so
-                        // work arriving on the manager's delivering thread is handed to the queue.
-                        if (SwingUtilities.isEventDispatchThread())
-                            runnable.run();
-                        else
-                            JEnconsole.invokeLaterQueue.add(runnable);
-                    }
-                    catch (Exception ex)
-                    {
-                        // If running or queueing fails, the event stays in the manager and appears
-                        // at the next refill.
-                        Tr.fatal(tc, "unable update UI:" + ex.getLocalizedMessage());
-                    }
+                    runOnEventThread(runnable);
 		}
 
 		if (tc.isEntryEnabled()) Tr.exit(tc, "seriousEventReceived");
@@ -241,8 +226,21 @@
             }
         };
 
+        runOnEventThread(runnable);
+
+        if (tc.isEntryEnabled()) Tr.exit(tc, "seriousEventsRemoved");
+    }
+
+    /**
+     * Runs a table update at once on the event dispatch thread, or otherwise adds it to
+     * JEnconsole.invokeLaterQueue.
+     */
+    private void runOnEventThread(Runnable runnable)
+    {
         try 
         {
+            // Swing components are to be changed only on the event dispatch thread, so
+            // work arriving on the manager's delivering thread is handed to the queue.
             if (SwingUtilities.isEventDispatchThread())
                 runnable.run();
             else
@@ -250,10 +248,10 @@
         }
         catch (Exception e)
         {
+            // If running or queueing fails, the manager's list is unchanged and the next
+            // refill shows it.
             Tr.fatal(tc, "unable update UI:" + e.getLocalizedMessage());
         }
-
-        if (tc.isEntryEnabled()) Tr.exit(tc, "seriousEventsRemoved");
     }
 	
 private static class TableSelectionHandler extends MouseAdapter implements ListSelectionListener
